Turning thread notifications on or off from the post actions flips the thread's local setting before the server has answered. If the request fails, the app keeps the new value anyway. The next time the actions alert opens, it offers the wrong option. The local setting should change only when the server confirms it, so it always matches what is actually stored.

When the post actions alert reports a notification change, onPostActionsAlertChangeThreadNotification computes the opposite of mThread.threadNotification(). It writes that value straight into mThread with setThreadNotification and then calls handleChangeNotificationApi. That method shows a loading sign and sends user_setThreadNotification. Both of its callbacks only hide the sign. The failure callback returns SHOW_ERROR but never touches mThread. So when the request fails, the user sees an error, yet the thread object still holds a value the server never accepted. Because showPostActionsAlert passes mThread.threadNotification() into the PostActionsAlert, the next long press builds its menu from that wrong value.

Here is an example under the present lines. Notifications are enabled (true) and the request fails. mThread now says false, and the alert offers to enable notifications. Choosing that sends enabled = true, which changes nothing on the server, while mThread flips back to true. The user has to act twice to get one real change. Under the new lines, the same failure leaves mThread at true. The alert again offers to disable, and the next attempt sends false, which is what the user meant. On success both versions end with mThread at false.

I could keep the early flip and undo it in onFailure. That leaves the flag briefly out of step with the server while the request is in flight. It also spreads the state change over two places that must stay inverse to each other. Setting the flag once, in onSuccess, keeps it tied to the server's answer and needs no undo logic. The loading sign already blocks the screen during the request, so applying the change optimistically gains nothing visible. The enabled value is already passed into handleChangeNotificationApi as a final parameter, so the success callback can apply it directly.

The request itself does not change: it still carries the opposite of the current flag, the loading sign is still hidden in both callbacks, and failures still return SHOW_ERROR. The only observable difference is when mThread changes. It happens on success instead of immediately, and on failure it does not happen at all. In the fragment, the same mPost is passed as the thread to every post view, so probably all of those views read the same object. Keeping it accurate therefore fixes the alert for every post in the thread, not just the one that was long-pressed. The comments in both methods describe the old timing and need rewording.

A test should drive onPostActionsAlertChangeThreadNotification with a stubbed client that fails and check that threadNotification() keeps its original value. With a stub that succeeds, the value should end up inverted. It should also check that the value sent to the client is the opposite of the starting flag in both cases.

@@ -131,10 +131,10 @@
 	
 	@Override
 	public void onPostActionsAlertChangeThreadNotification() {
-		// Flips the thread's flag locally before the request: true becomes false and false becomes
-		// true.
-		boolean enabled = mThread.threadNotification() ? false : true;
-		mThread.setThreadNotification(enabled);
+		// Asks for the opposite of the thread's current flag: true becomes false and false becomes
+		// true. The flag itself is changed only once the server accepts the request, so a failed
+		// request leaves it as it was.
+		boolean enabled = !mThread.threadNotification();
 		handleChangeNotificationApi(enabled);
 	}	
 	
@@ -220,13 +220,15 @@
 	}
 	
 	private void handleChangeNotificationApi(final boolean enabled) {
-		// The loading sign is hidden in both the success and the failure callbacks.
+		// The loading sign is hidden in both the success and the failure callbacks. The thread's
+		// flag takes the requested value only on success, so it keeps matching the server.
 		mLoading = LoadingLib.showSign(activity);
 		
 		Client.user_setThreadNotification(mThread.threadId(), enabled, activity, new ClientHandler() {
 			@Override
 			public void onSuccess(AnJSONObject data) {
 				LoadingLib.hideSign(mLoading);
+				mThread.setThreadNotification(enabled);
 			}
 			@Override
 			public HandlerType onFailure(int errorCode) {
